Fix the student list so that one load always reflects a single state of the Student table. Today a large result is fetched piece by piece while it is being read, and nothing stops another thread from writing in between. A write during the read can make a student appear twice, drop one from the list, or make the whole load fail. The list must contain exactly the rows that existed at one moment, in the same order and with the same values as now. It is acceptable for loading to wait for a write in progress, and for writes to wait for a load.

What call() does now is simple: it runs the statement through query, gets a Cursor, looks up the columns, and walks the cursor with moveToNext until every row is a StudentEntity. The third argument to query is false, so the cursor is not copied up front. That makes it a live database cursor, and the whole problem follows from that.

On Android such a cursor does not hold the full result. It holds a window of limited size, and when moveToNext steps past the last row in that window, the platform runs the statement again and fills the window from the wanted position. The row count, on the other hand, is worked out once and remembered. So for a result that does not fit in one window, the list is stitched together from several executions of the same SELECT, and nothing in call() ties those executions to the same state of the database. Each row carries a pic and a good number of other text columns, so a table of moderate size can probably outgrow a window.

A concrete case shows the damage. Suppose the statement orders by name, the table holds Asha, Bina and Chand, and the first window has room for two rows. The count is 3. Asha and Bina are mapped, and then another thread inserts Aarav. The step to position 2 runs the SELECT again, which now yields Aarav, Asha, Bina, Chand, and position 2 is Bina. The present lines return Asha, Bina, Bina: one student twice, and Chand missing, with no error at all.

The delete case is louder. With the same three rows, if Asha is removed after the first window is used, the second execution yields only Bina and Chand. The remembered count is still 3, so moveToNext still moves to position 2, where no row exists any more. Reading that row then fails, most likely with an IllegalStateException from the cursor window, and the whole list is lost because of an ordinary delete.

This matters because of who uses the class. LocalDao_Impl hands it to CoroutinesRoom.createFlow for the Student table, with false for the transaction flag, so the surrounding machinery does not supply a transaction either. The flow does run again after a change to the table, so a wrong list would probably be replaced soon, but a failed read ends the flow for its collector, and a wrong list is shown in the meantime.

The cure is to run the query and the complete walk inside one database transaction. I let call() hand the work to dao.database.runInTransaction and move the existing body under a private readStudents(). With the lock held, Aarav's insert has to wait: the walk returns Asha, Bina, Chand, and the next run triggered by the insert returns all four. In the delete case the result is again the three original rows, and Asha disappears on the following run.

The code itself suggests another way, which is to pass true instead of false and have the cursor copied. I decide against it. The copy is made by walking the same live cursor through the same windows, so it has the same gap, merely earlier, and it costs a second set of rows in memory. Turning on the flag at the createFlow call would not help by itself either: as far as I know it only chooses the dispatcher, and the callable is still expected to open the transaction. Keeping the fix in this class also means that line stays as it is.

I prefer runInTransaction to separate begin, success and end calls because it ends the transaction on every path, including an exception during mapping, and rethrows what the body threw. The database is already passed to Room's query, so it is a RoomDatabase and the method is there. The body must stay synchronous on one thread, which it does, since every refill happens inside moveToNext. The cursor is closed in the finally of readStudents(), so it is gone before the transaction ends, which is the right order.

There is a price. The transaction takes the write lock even though it only reads, so a load waits for a running write and holds up new ones until the last row is mapped. For a list read on a background executor I accept that. Ending a transaction also makes Room check for changed tables, but a read changes none, so the flow should not trigger itself; that deserves a check rather than trust.

A test should fill the Student table with rows whose pic is long enough to need several windows, start call() on one thread, and insert and delete rows from another. Every returned list must have distinct ids and match either the state before or after each write. A second test should collect the flow, do one insert, and see that emissions settle instead of repeating. A small table and an empty one should give the same lists as before.

@@ -1,9 +1,11 @@
 /*
  * Maps each row of a prepared Room query to a StudentEntity and returns them as a list. call()
- * first finds all 18 column positions by name, then walks the cursor once. Text columns are read
- * with a null check and the date of birth goes through DateConverter. Gender, roll number, status
- * and lastModified are read directly. The cursor is closed in finally on every path, while the
- * statement outlives the call.
+ * opens one transaction and does all the reading inside it, so every row comes from the same state
+ * of the database. readStudents() first finds all 18 column positions by name, then walks the
+ * cursor once. Text columns are read with a null check and the date of birth goes through
+ * DateConverter. Gender, roll number, status and lastModified are read directly. The cursor is
+ * closed in finally on every path, before the transaction ends, while the statement outlives the
+ * call.
  */
 package com.lorriza.database.localData.dao
 
@@ -17,7 +19,8 @@
 import java.util.concurrent.Callable
 
 /**
- * Keeps the DAO only to reach its database; the statement holds the SQL and its bound arguments.
+ * Keeps the DAO only to reach its database, for the query and for the transaction around it; the
+ * statement holds the SQL and its bound arguments.
  */
 class StudentListQuery(
     private val dao: LocalDao_Impl,
@@ -25,10 +28,23 @@
 ) : Callable<List<StudentEntity>> {
 
     /**
+     * Returns the students as they stood at one moment. A result too large for one cursor window
+     * is fetched by running the statement again for each further window; without a transaction, a
+     * write between two windows could repeat a row, skip one, or leave the cursor pointing at a
+     * row that is gone. The transaction makes such a write wait until the list is complete.
+     */
+    override fun call(): List<StudentEntity> {
+        return dao.database.runInTransaction(Callable<List<StudentEntity>> { readStudents() })
+    }
+
+    /**
+     * Runs the query and maps its rows. Only call() uses this, inside its transaction.
+     *
      * Rows are read in cursor order, so the list keeps any ORDER BY of the statement.
      */
-    override fun call(): List<StudentEntity> {
-        // false skips copying the cursor up front; null means no cancellation signal.
+    private fun readStudents(): List<StudentEntity> {
+        // false skips copying the cursor up front: the copy would walk the same windows, and the
+        // transaction already keeps them consistent. null means no cancellation signal.
         val result: Cursor = query(dao.database, statement, false, null)
         try {
             // Name lookup lets the SELECT order its columns freely; any of these 18 names missing
@@ -54,8 +70,10 @@
             val cursorColPassword: Int = getColumnIndexOrThrow(result, "password")
             val cursorColLastModified: Int =
                 getColumnIndexOrThrow(result, "lastModified")
-            // Presized from result.count; zero rows give an empty list.
+            // Presized from result.count; zero rows give an empty list. The cursor works the count
+            // out once and keeps it, so it is only right while no other thread can write.
             val _result: MutableList<StudentEntity> = ArrayList<StudentEntity>(result.count)
+            // moveToNext() may fill a new window here, so the whole loop needs the transaction.
             while (result.moveToNext()) {
                 val _item: StudentEntity
                 // studentId keeps NULL as null, so rows without an id still map.
@@ -172,6 +190,7 @@
             }
             return _result
         } finally {
+            // Runs before call() ends the transaction, so no window is ever filled outside it.
             result.close()
         }
     }
